The player ignores the end of the clip window. The end time is read from the intent, clamped and saved across recreation, but playback always runs to the end of the file. The media controller also shows and seeks across the whole file, so a user can drag far outside the clip, and pressing play after the video finishes starts again at zero rather than at the clip start.

Playback and the controller should be confined to the requested window:
- The controller timeline should show only the clip.
- Playback should pause when it reaches the clip end.
- Playing again from the end should restart at the clip start.
- An end at or before the start means "play to the end of the file".

Today the clip window is only half used. `onCreate` reads `StartTime` and `EndTime`, clamps a negative start to 0, and resets an end that lies before the start to 0. It then raises `playTime` to at least `startTime`. `startTime` therefore decides where the first seek lands. `endTime`, however, is only carried through `onSaveInstanceState`; nothing reads it while playing. `renderLoop` polls the position and draws overlays for whatever time it finds, so a clip requested as 10 s to 20 s simply keeps playing until the file ends.

The controller has the same gap from the other side. `getDuration`, `getCurrentPosition` and `seekTo` pass file positions straight through in milliseconds. For a 60 s file the timeline spans 0 to 60000 even though only 10000 to 20000 is the clip. After completion, `start` calls `mediaPlayer.start()`. With looping off, a completed player restarts from zero, which is before the clip. The overlay data is probably only meaningful inside the window, so showing the rest of the file is misleading.

I want three behaviours:
- the controller works in clip-relative milliseconds;
- playback stops at the clip end;
- restarting from the end, or from outside the window, goes back to the clip start.

Two small helpers carry the arithmetic. `clipStartMs` rounds `startTime` to milliseconds. `clipEndMs(player)` returns the rounded `endTime`, capped at the player's duration. When no end is set it returns the duration itself, so "end 0" naturally means the whole remaining file.

The controller methods map through these helpers:
- `getDuration` returns end minus start, floored at 0.
- `getCurrentPosition` subtracts the start and clamps into [0, duration].
- `seekTo` adds the start and clamps the target into the window.

Take start 10 and end 20 on a 60 s file. The controller now sees a duration of 10000 instead of 60000. A drag to 15000 becomes a file seek to 25000, which is clamped to 20000. Before, it went to 15000, which was inside the clip.

Stopping at the end is the part that needs care about threads. The natural place to notice the end is `renderLoop`, which already reads the position every 50 ms. That loop runs on its own thread, though, and pausing and seeking should happen on the UI thread, where the controller and the prepared and seek callbacks already touch the player. So when the loop sees `playing` true, `endTime` above 0 and `time` at or past `endTime`, it posts a runnable. The runnable pauses the player, seeks it to `clipEndMs`, marks that the end was reached, and shows the controller so the user sees that playback stopped.

An `AtomicBoolean` gate, claimed with `compareAndSet`, keeps at most one such request in flight. This mirrors how `frameBusy` keeps the overlay to one posted bitmap. The runnable clears the gate whether or not it acts. It also re-checks `rendering` and `p.isPlaying()`, so a request that lands after `onPause`, or after an earlier request already paused the player, does nothing.

I considered using `OnCompletionListener` or a timer instead of polling, but neither fits. Completion only fires at the end of the file, not at an arbitrary clip end. A timer would duplicate the polling `renderLoop` already does. The seek issued by the end-of-clip runnable reaches `onSeekComplete`, but `seekPending` is false by then, so it does not call `startPlayback` again.

The overlay lookahead also needs a cap. While playing, `renderLoop` adds 0.1 s to the position. At 19.95 s that requests an overlay for 20.05 s, past the clip. I cap `t` at `endTime` when an end is set, so that poll asks for 20.0 instead. The hundredth-of-a-second dedup is unchanged. After the pause and seek to 20000, the position reads 20.0 and the key is 2000, the same as the capped request, so no further overlay is drawn.

Restarting needs to know when playback has truly finished. I keep a `reachedEnd` flag, written only on the UI thread, and two things set it:
- the end-of-clip runnable;
- an `OnCompletionListener` registered in `onPlayerReady` next to the seek listener, which covers a clip that runs to the end of the file;
- nothing else. Each new player in `onSurfaceTextureAvailable` clears it, and so does any controller seek.

`start` then seeks to `clipStartMs` when any of these holds:
- the flag is set;
- the position is before the clip start;
- an end exists and the position is at or past it.

After that it clears the flag and starts. The position checks cover a restored paused state sitting exactly on the end. The flag covers a completed player whose reported position may fall slightly short of the duration. `seekTo` followed immediately by `start` is fine, because playback resumes from the seek target.

`startPlayback` currently calls `mediaPlayer.start()` directly when `playing` is true. I route it through `start` instead. Otherwise a state saved in `onPause` a moment after passing the end, with `playing` still true and `playTime` at 20.03, would resume past the clip and only get paused again on the next poll. Through `start` it begins at the clip start. The comment there changes to say so.

In `onCreate` I tighten the end reset from "before the start" to "at or before the start". A zero-length window would otherwise pause the instant it started. Treating it as "no end" matches the meaning of 0. I also send a restored `playTime` at or past a real end back to `startTime`, so the first seek lands inside the clip. The field comment on `startTime` and `endTime` must now describe the "at or before" rule, the meaning of 0, and the confinement. The `renderLoop` doc gains a sentence on the pause and the cap, and the controller doc notes that positions are relative to the clip start.

The only caller builds an `Intent` for this activity and passes the extras by their existing names. Nothing about the keys or the saved-state format changes.

There are edge cases to cover:
- With `endTime` 0, `clipEndMs` returns the player duration. If that is -1 for an unknown length, `getDuration` now floors at 0 rather than returning -1. The end check in `renderLoop` never fires because it requires `endTime` above 0.
- With start 0 and no end, everything reduces to the old behaviour, apart from the restart-after-completion going to 0, which it already did.
- With start 5 and end 0 on a 30 s file, the controller shows 25000, and after completion play resumes at 5000 instead of 0.

A test should pin down the clip-relative mapping in `getCurrentPosition`, `getDuration` and `seekTo`, including clamping on both sides. It should check that playback pauses within one poll of `endTime` and that only one pause request is posted. It should also check that `start` after reaching the end resumes at the clip start, and that an end equal to the start is treated as no end.

@@ -53,7 +53,8 @@
 	private String videoFilePath = null;
 	/**
 	 * Clip window in seconds: onCreate clamps a negative start to 0 and resets an end that lies
-	 * before the start to 0.
+	 * at or before the start to 0. An end of 0 means the clip runs to the end of the file.
+	 * Playback pauses at the clip end, and controller positions and seeks stay inside the window.
 	 */
 	private double startTime = 0.0;
 	private double endTime = 0.0;
@@ -73,6 +74,16 @@
 	// Video state
 	private boolean startPending = false;
 	private boolean seekPending = false;
+	/**
+	 * Set on the UI thread when playback stops at the clip end or the file completes, so the next
+	 * start goes back to the clip start. Cleared by a new player, a controller seek or a start.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a request to pause at the clip end is waiting on the UI thread, so renderLoop
+	 * never queues a second one.
+	 */
+	private AtomicBoolean clipEndBusy = new AtomicBoolean();
 	
 	// Render thread
 	private Thread renderThread = null;
@@ -102,7 +113,8 @@
 	 * position, updates playTime and playing, and while playing looks 0.1 s ahead. It skips
 	 * positions in the same hundredth of a second as the last frame. For example, 12.345 s while
 	 * playing gives 12.445 and key 1244; a later read of 12.349 also gives key 1244 and is
-	 * skipped.
+	 * skipped. While a clip end is set, a position at or past it pauses the player on the UI
+	 * thread, and the lookahead is capped at the clip end.
 	 */
 	private void renderLoop()
 	{
@@ -128,8 +140,33 @@
 			time = (double)player.getCurrentPosition() / 1000.0;
 			playTime = time;
 			playing = player.isPlaying();
+			// Past the end of the clip window: pause on the UI thread, with at most one request
+			// waiting at a time.
+			if ((playing == true) && (endTime > 0.0) && (time >= endTime)
+				&& (clipEndBusy.compareAndSet(false, true) == true)
+				)
+			{
+				runOnUiThread(
+					new Runnable() {
+						public void run()
+						{
+							MediaPlayer p = mediaPlayer;
+							if ((p != null) && (rendering == true) && (p.isPlaying() == true)) {
+								p.pause();
+								p.seekTo(clipEndMs(p));
+								reachedEnd = true;
+								MediaController c = mediaController;
+								if (c != null) c.show();
+							}
+							clipEndBusy.set(false);
+						}
+					}
+					);
+			}
 			t = time;
 			if (player.isPlaying() == true) t += 0.1;
+			// The lookahead never asks for an overlay past the end of the clip
+			if ((endTime > 0.0) && (t > endTime)) t = endTime;
 			if ((int)(t * 100.0) == (int)(lastFrameTime * 100.0)) continue;
 			if (rendering == false) break;
 			if (thread.isInterrupted() == true) break;
@@ -252,8 +289,9 @@
 		overlayImage.setVisibility(View.INVISIBLE);
 
 		// If playback was paused when saved, the player stays paused at the sought position and
-		// only the overlay is drawn.
-		if (playing == true) mediaPlayer.start();
+		// only the overlay is drawn. Starting goes through start, so a position at or past the
+		// clip end begins again at the clip start.
+		if (playing == true) start();
 
 		// This is set before the thread starts; otherwise renderLoop would exit on its first
 		// check.
@@ -274,8 +312,29 @@
 
 
 	/**
-	 * These methods back the MediaController. Positions are in milliseconds, and each getter
-	 * returns 0 or false while no player exists.
+	 * Start of the clip window in milliseconds.
+	 */
+	private int clipStartMs()
+	{
+		return((int)Math.round(startTime * 1000.0));
+	}
+
+	/**
+	 * End of the clip window in milliseconds, capped at the player duration; without an end time
+	 * this is the player duration itself.
+	 */
+	private int clipEndMs(MediaPlayer player)
+	{
+		int duration = player.getDuration();
+		if (endTime <= 0.0) return(duration);
+		int end = (int)Math.round(endTime * 1000.0);
+		if ((duration > 0) && (end > duration)) end = duration;
+		return(end);
+	}
+
+	/**
+	 * These methods back the MediaController. Positions are in milliseconds relative to the clip
+	 * start, and each getter returns 0 or false while no player exists.
 	 */
 	public boolean canPause()
 	{
@@ -306,13 +365,19 @@
 	public int getCurrentPosition()
 	{
 		if (mediaPlayer == null) return(0);
-		return(mediaPlayer.getCurrentPosition());
+		int pos = mediaPlayer.getCurrentPosition() - clipStartMs();
+		int length = getDuration();
+		if (pos > length) pos = length;
+		if (pos < 0) pos = 0;
+		return(pos);
 	}
 
 	public int getDuration()
 	{
 		if (mediaPlayer == null) return(0);
-		return(mediaPlayer.getDuration());
+		int length = clipEndMs(mediaPlayer) - clipStartMs();
+		if (length < 0) length = 0;
+		return(length);
 	}
 
 	public boolean isPlaying()
@@ -355,6 +420,18 @@
 			}
 			);
 
+		player.setOnCompletionListener(
+			new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp)
+				{
+					// The file ran out before any clip end; the next start goes back to the clip
+					// start instead of the beginning of the file.
+					reachedEnd = true;
+					return;
+				}
+			}
+			);
+
 		// Playback pending?
 		if (startPending == true) {
 			startPending = false;
@@ -430,8 +507,10 @@
 		// finish does not return, so the checks below still run on this instance.
 		if ((videoFilePath == null) || (videoFilePath.length() <= 0)) finish();
 		if (startTime < 0.0) startTime = 0.0;
-		if (endTime < startTime) endTime = 0.0;
+		if (endTime <= startTime) endTime = 0.0;
 		if (playTime < startTime) playTime = startTime;
+		// A saved position at or past the end of the clip starts over from the clip start
+		if ((endTime > 0.0) && (playTime >= endTime)) playTime = startTime;
 		updateHeaderVisibility();
 
 		return;
@@ -545,6 +624,7 @@
 		// playback starts as soon as the player is prepared.
 		if (playTime > 0.0001) seekPending = true;
 		else startPending = true;
+		reachedEnd = false;
 
 		// A previous stopped player is released before it is replaced
 		MediaPlayer oldPlayer = mediaPlayer;
@@ -617,13 +697,26 @@
 	public void seekTo(int pos)
 	{
 		if (mediaPlayer == null) return;
-		mediaPlayer.seekTo(pos);
+		// Controller positions are relative to the clip start and are kept inside the window
+		int target = pos + clipStartMs();
+		int end = clipEndMs(mediaPlayer);
+		if ((end > 0) && (target > end)) target = end;
+		if (target < clipStartMs()) target = clipStartMs();
+		reachedEnd = false;
+		mediaPlayer.seekTo(target);
 		return;
 	}
 
 	public void start()
 	{
 		if (mediaPlayer == null) return;
+		// Playing again from the end of the clip, or from outside it, restarts at the clip start
+		int pos = mediaPlayer.getCurrentPosition();
+		int end = clipEndMs(mediaPlayer);
+		if ((reachedEnd == true) || (pos < clipStartMs()) || ((end > 0) && (pos >= end))) {
+			mediaPlayer.seekTo(clipStartMs());
+		}
+		reachedEnd = false;
 		mediaPlayer.start();
 		return;
 	}
